Colorimetric re-adaptation ignores the direction of the transform. A forward transform receives a connection-space colour relative to the header illuminant, yet applyColorimetric still moves it from the profile white towards the illuminant, exactly as for an inverse transform. Taking a colour through a profile and back therefore shifts it twice instead of restoring it. Forward transforms should get the exact opposite of what inverse transforms get, whether reached through applyWhenForward or by calling applyColorimetric directly. Inverse results must stay as they are, and profiles without the adaptation tag must still leave colours untouched.

The method at fault is applyColorimetric. It takes a colour, multiplies it by invertedMatrix, which undoes the adaptation the profile stores in its matrix tag, and then multiplies it by a second matrix that carries the profile white onto the header illuminant. Nothing in those lines asks which way the transform runs. The two gates above it, applyWhenInverse and applyWhenForward, only decide whether it is called, not what it does.

For an inverse transform that order makes sense. The colour has just come out of the profile's own stages, so it is expressed the way the profile adapts its colours; the profile's matrix is taken off, and the cone-space step puts the result on the illuminant. What leaves the method is a connection-space colour relative to the header illuminant.

A forward transform starts at the other end. Its input is a connection-space colour already relative to the illuminant, and its stages expect the colour as the profile itself adapts it. It needs the reverse journey: from the illuminant to the profile white, then through the profile's matrix. The present lines instead take off an adaptation that was never on the colour and move the white a second time.

A concrete case shows the size of the error. Suppose the stored matrix is the identity, the header illuminant is (0.9642, 1.0, 0.8249) and the media white point is (0.9505, 1.0, 1.0890). In the inverse direction the media white goes to (0.9642, 1.0, 0.8249), which is right. If I now hand that result to a forward transform of the same profile, I expect (0.9505, 1.0, 1.0890) back.

Under the present lines I do not get it. The cone values of the illuminant are about (0.9963, 1.0204, 0.8183) and those of the media white about (0.9414, 1.0404, 1.0897), so the diagonal is about (1.0583, 0.9808, 0.7510) in both directions. Applied to the illuminant it gives roughly (0.992, 1.005, 0.626): Z falls further when it should climb back to 1.0890. With the whites exchanged, the diagonal becomes the reciprocal and the illuminant lands on the media white, up to float rounding.

A second case explains why this is easy to overlook. When the profile has no usable media white point tag, computeWhitePoint derives the white by sending the illuminant through invertedMatrix. The present forward path then takes the illuminant to that white and straight back to the illuminant, so a neutral looks perfect. The corrected path also returns the illuminant, by way of the cone step first and the profile's matrix second. Only colours away from white reveal the difference, and only if the profile's matrix is not itself the same cone-space adaptation.

The correction is to choose the order by the inverse flag inside applyColorimetric. Inverse keeps invertedMatrix followed by the adaptation from profileWhite to deviceWhite. Forward uses the adaptation from deviceWhite to profileWhite followed by matrixElements. The second product is the algebraic inverse of the first, because undoing two steps means undoing the later one first. Swapping the whites while keeping the order would not be enough: the two matrices do not commute in general.

I considered composing the inverse-direction matrix and passing it through IccUtils.invertMatrix for the forward case. That would be shorter, but it adds a numerical inversion of a matrix that already contains inverted parts, and it hides what the forward path means. The profile's own matrix is already at hand in matrixElements, so using it directly is more exact and easier to read. Nor do I want the choice made in the two gates, because applyColorimetric is public and a direct call should be just as correct.

Both directions need the cone-space matrix with different arguments, so I build it in one private method that takes a source white and a target white. The multiplication of a colour by a one-based matrix also appears three times: twice in applyColorimetric and once in computeWhitePoint. A small in-place helper covers all three, along with the two conversions into cone space. Writing the forward branch as another copy of the long expressions would invite a slip in an index.

The inverse direction must not move. The helper evaluates each row in the same order as the expressions it replaces, the cone ratios are still target over source, and the nested multiplyMatrices call keeps its grouping. I therefore expect inverse results to be the same values, not merely close ones. The white computed without a media white point tag goes through the same row sums too.

Two details need care. The helper writes in place, so the method that builds the adaptation matrix must copy both whites before taking them into cone space; otherwise it would overwrite its arguments. Reusing matrixElements after it has been given to invertMatrix is safe only if that call leaves its input alone. The present code already relies on this, since it reads chromaticAdaptationMatrix after inverting it.

The Lab handling stays outside the branch. The colour is returned to Lab after the matrix steps in either direction, so both orders work on the same kind of values. A profile without the adaptation tag still leaves the elements unchanged, and the method's description keeps saying so. The comments that speak only of moving from the profile white to the illuminant do become false for forward transforms, so the file overview, the description of the inverse flag and the descriptions of the gates and of applyColorimetric all need to state both directions.

What a caller notices is that forward transforms of profiles carrying the adaptation tag produce different colours wherever the old mapping was not its own inverse. LabTransform extends this class and branches on isInverse, so it is probably among the types affected; which subclasses actually call applyWhenForward still has to be checked. No signature changes, so nothing that calls these methods needs to be rewritten.

A test should pin the round trip first: one profile, one inverse and one forward transform, several colours including strongly non-neutral ones, each returning to its start within a small float tolerance. It should use a stored matrix that is not diagonal, so that a wrong order of steps fails. The identity-matrix case above is worth pinning separately, with (0.9642, 1.0, 0.8249) going forward to (0.9505, 1.0, 1.0890). I would also cover a profile without a media white point, one with a Lab connection space, and fixed inverse results taken from the present behaviour.

@@ -6,7 +6,8 @@
  * according to the stage and hands them to the deferred stage. Subclasses wrap their own stages
  * with applyForwardCurves and applyInverseCurves, so the scale-and-offset correction runs before
  * the stages when not inverse and after them when inverse. applyColorimetric separately re-adapts
- * an XYZ or Lab colour from the profile white to the header illuminant.
+ * an XYZ or Lab colour between the profile white and the header illuminant: towards the illuminant
+ * when inverse, and back to the profile white when not.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.icc;
 
@@ -27,8 +28,9 @@
     protected static final float GammaFactorC = 0.00287F;
     private IccProfile profile;
     /**
-     * Set from create's isInking argument. When true, it swaps the source and target colour spaces
-     * and selects which of the two curve hooks runs.
+     * Set from create's isInking argument. When true, it swaps the source and target colour spaces.
+     * It also selects which of the two curve hooks runs and which way applyColorimetric re-adapts
+     * a colour.
      */
     private boolean inverse;
     /**
@@ -276,7 +278,9 @@
 
     /**
      * applyWhenInverse and applyWhenForward gate applyColorimetric on the direction flag, so a
-     * subclass can call both and exactly one of them runs.
+     * subclass can call both and exactly one of them runs. The two directions undo each other: a
+     * colour re-adapted by an inverse transform is restored by the forward transform of the same
+     * profile, up to rounding.
      */
     public void applyWhenInverse(float[] elements) {
         if (inverse) {
@@ -293,9 +297,12 @@
     }
 
     /**
-     * Re-adapts a colour in place from the profile white to the header illuminant, and leaves the
-     * elements unchanged when tag 1667785060 is absent. The tag must be a TextTag with at least
-     * nine element values, which are read row by row into a 3x3 matrix.
+     * Re-adapts a colour in place, and leaves the elements unchanged when tag 1667785060 is absent.
+     * An inverse transform takes the profile's own adaptation off the colour and moves it from the
+     * profile white to the header illuminant. A forward transform does the exact opposite: it moves
+     * the colour from the illuminant to the profile white and puts the profile's adaptation on. The
+     * tag must be a TextTag with at least nine element values, which are read row by row into a 3x3
+     * matrix.
      */
     public void applyColorimetric(float[] elements) {
         ProfileTag tag = profile.getTag(1667785060);
@@ -337,48 +344,16 @@
                 }
             }
 
-            // The copies are needed because each output row reads all three original components.
-            float srcX = elements[0];
-            float srcY = elements[1];
-            float srcZ = elements[2];
-            elements[0] = (invertedMatrix[1][1] * srcX + invertedMatrix[1][2] * srcY + invertedMatrix[1][3] * srcZ);
-            elements[1] = (invertedMatrix[2][1] * srcX + invertedMatrix[2][2] * srcY + invertedMatrix[2][3] * srcZ);
-            elements[2] = (invertedMatrix[3][1] * srcX + invertedMatrix[3][2] * srcY + invertedMatrix[3][3] * srcZ);
-
-            float[][] chromaticAdaptationMatrix = getChromaticAdaptationMatrix();
-            float[][] invertedAdaptationMatrix = IccUtils.invertMatrix(chromaticAdaptationMatrix);
-
-            // Profile white and illuminant are each taken into cone space with the same matrix.
-            // The per-cone ratios hX/XX, hY/YY and hZ/ZZ then form a diagonal scale.
-            float XX = chromaticAdaptationMatrix[1][1] * profileWhite[0] + chromaticAdaptationMatrix[1][2] * profileWhite[1] +
-                    chromaticAdaptationMatrix[1][3] * profileWhite[2];
-            float YY = chromaticAdaptationMatrix[2][1] * profileWhite[0] + chromaticAdaptationMatrix[2][2] * profileWhite[1] +
-                    chromaticAdaptationMatrix[2][3] * profileWhite[2];
-            float ZZ = chromaticAdaptationMatrix[3][1] * profileWhite[0] + chromaticAdaptationMatrix[3][2] * profileWhite[1] +
-                    chromaticAdaptationMatrix[3][3] * profileWhite[2];
-
-            float hX = chromaticAdaptationMatrix[1][1] * deviceWhite[0] + chromaticAdaptationMatrix[1][2] * deviceWhite[1] +
-                    chromaticAdaptationMatrix[1][3] * deviceWhite[2];
-            float hY = chromaticAdaptationMatrix[2][1] * deviceWhite[0] + chromaticAdaptationMatrix[2][2] * deviceWhite[1] +
-                    chromaticAdaptationMatrix[2][3] * deviceWhite[2];
-            float hZ = chromaticAdaptationMatrix[3][1] * deviceWhite[0] + chromaticAdaptationMatrix[3][2] * deviceWhite[1] +
-                    chromaticAdaptationMatrix[3][3] * deviceWhite[2];
-
-            float[][] xyzScale = new float[4][4];
-            xyzScale[1][1] = hX / XX;
-            xyzScale[2][2] = hY / YY;
-            xyzScale[3][3] = hZ / ZZ;
-            // invertedAdaptation * diag * adaptation maps the profile white exactly onto the
-            // illuminant. The adaptation matrix sends the profile white to (XX, YY, ZZ), the
-            // diagonal turns that into (hX, hY, hZ), and the inverse returns the illuminant.
-            float[][] invertedScale = IccUtils.multiplyMatrices(IccUtils.multiplyMatrices(invertedAdaptationMatrix, xyzScale), chromaticAdaptationMatrix);
-
-            srcX = elements[0];
-            srcY = elements[1];
-            srcZ = elements[2];
-            elements[0] = (invertedScale[1][1] * srcX + invertedScale[1][2] * srcY + invertedScale[1][3] * srcZ);
-            elements[1] = (invertedScale[2][1] * srcX + invertedScale[2][2] * srcY + invertedScale[2][3] * srcZ);
-            elements[2] = (invertedScale[3][1] * srcX + invertedScale[3][2] * srcY + invertedScale[3][3] * srcZ);
+            if (inverse) {
+                // The colour comes from the profile: its own adaptation is taken off first, and
+                // the result then moves from the profile white to the illuminant.
+                applyMatrix(invertedMatrix, elements);
+                applyMatrix(createWhiteAdaptation(profileWhite, deviceWhite), elements);
+            } else {
+                // The colour goes to the profile, so both steps are undone in the opposite order.
+                applyMatrix(createWhiteAdaptation(deviceWhite, profileWhite), elements);
+                applyMatrix(matrixElements, elements);
+            }
 
             // Returns the colour to Lab when the PCS is Lab.
             if (profile.getHeader().pcsColorSpace == 1281450528) {
@@ -515,6 +490,43 @@
         return new float[]{WhitePointX, WhitePointY, WhitePointZ};
     }
 
+    /**
+     * Multiplies a colour in place by a 3x3 matrix that is stored with 1-based indices.
+     */
+    private static void applyMatrix(float[][] matrix, float[] elements) {
+        // The copies are needed because each output row reads all three original components.
+        float srcX = elements[0];
+        float srcY = elements[1];
+        float srcZ = elements[2];
+        elements[0] = (matrix[1][1] * srcX + matrix[1][2] * srcY + matrix[1][3] * srcZ);
+        elements[1] = (matrix[2][1] * srcX + matrix[2][2] * srcY + matrix[2][3] * srcZ);
+        elements[2] = (matrix[3][1] * srcX + matrix[3][2] * srcY + matrix[3][3] * srcZ);
+    }
+
+    /**
+     * Builds the 1-based matrix that maps sourceWhite onto targetWhite. Neither array is written
+     * to, and swapping the two arguments gives the opposite mapping.
+     */
+    private float[][] createWhiteAdaptation(float[] sourceWhite, float[] targetWhite) {
+        float[][] chromaticAdaptationMatrix = getChromaticAdaptationMatrix();
+        float[][] invertedAdaptationMatrix = IccUtils.invertMatrix(chromaticAdaptationMatrix);
+
+        // Copies of both whites are taken into cone space with the same matrix.
+        float[] sourceCone = {sourceWhite[0], sourceWhite[1], sourceWhite[2]};
+        float[] targetCone = {targetWhite[0], targetWhite[1], targetWhite[2]};
+        applyMatrix(chromaticAdaptationMatrix, sourceCone);
+        applyMatrix(chromaticAdaptationMatrix, targetCone);
+
+        // invertedAdaptation * diag * adaptation maps the source white onto the target white. The
+        // adaptation matrix sends the source white to sourceCone, the diagonal turns that into
+        // targetCone, and the inverse returns the target white.
+        float[][] coneScale = new float[4][4];
+        coneScale[1][1] = targetCone[0] / sourceCone[0];
+        coneScale[2][2] = targetCone[1] / sourceCone[1];
+        coneScale[3][3] = targetCone[2] / sourceCone[2];
+        return IccUtils.multiplyMatrices(IccUtils.multiplyMatrices(invertedAdaptationMatrix, coneScale), chromaticAdaptationMatrix);
+    }
+
     // Bradford cone response matrix, stored with 1-based indices
     private float[][] getChromaticAdaptationMatrix() {
 
@@ -543,12 +555,7 @@
 
         ProfileTag mediaWhitePointTag = this.profile.getTag(2004119668);
         if ((mediaWhitePointTag == null) || (!(TypeConverter.isInstance(mediaWhitePointTag, XyzTag.class)))) {
-            float srcX = white[0];
-            float srcY = white[1];
-            float srcZ = white[2];
-            white[0] = (invertedMatrix[1][1] * srcX + invertedMatrix[1][2] * srcY + invertedMatrix[1][3] * srcZ);
-            white[1] = (invertedMatrix[2][1] * srcX + invertedMatrix[2][2] * srcY + invertedMatrix[2][3] * srcZ);
-            white[2] = (invertedMatrix[3][1] * srcX + invertedMatrix[3][2] * srcY + invertedMatrix[3][3] * srcZ);
+            applyMatrix(invertedMatrix, white);
         } else {
             XyzTag whiteTag = (XyzTag) mediaWhitePointTag;
             white[0] = whiteTag.getValue().xComponent;
